Code reading a planning landmark plane cannot safely find out which form the plane is given in. Asking for the 2D coordinates sequence creates an empty one and adds it to the owner when none exists, so merely looking changes the data. Callers should be able to ask whether the 2D sequence, or a complete 3D origin and normal, is present without altering anything. Existing getters must behave as they do today.

A landmark plane can arrive as a 2D coordinates sequence or as a 3D origin with its normal, and a reader has to know which before it can use either. The natural way to ask about the 2D form is getTwoDPlaneCoordinatesSequence(), but that getter is built for writing as much as for reading: when (0068,65E0) is absent, it creates an empty sequence and passes it to addDataElement. A caller that only wants to look therefore gets a non-null object back and leaves a new element behind in the owner.

Making the getter return null for an absent element would be the shortest cure, but it would break anyone who calls it to obtain a sequence to fill in. The creation on demand is deliberate, as its comment says. I prefer to leave it alone and add two questions beside it: hasTwoDPlaneCoordinatesSequence() and hasThreeDPlane(). Both rest on getDataElement, which the getter already compares with null to decide whether the element exists. The comment in the creating branch should also point to the first of them, because that is where someone surprised by the side effect will be reading.

Take an owner that holds only (0068,6610) and (0068,6620). Today, calling the 2D getter to find out the form returns an empty sequence, and the owner ends up with 65E0 as well. With the new methods, the 2D question answers false, the 3D question answers true, and no element is added by asking. For an owner with 6610 but no 6620, the 3D question answers false: an origin without a normal does not define a plane, so I count the pair only when both are there.

Presence here means that the element exists, not that it has content. A 65E0 element without items still answers true, and so does one that an earlier call to the getter has created. That makes the order of calls matter: the question has to come before the getter. I accept this because the element really is in the owner by then, and the Javadoc says that an empty sequence counts. Likewise, hasThreeDPlane() does not look at the arrays themselves, so it makes no promise about their length. The two answers are independent, and both can be true if an owner carries both forms.

PlanningLandmarkPlaneMacroDependentItem builds this macro over itself, hands it out and calls validate() on it, and none of that is affected by two extra public methods. A test should pin down that each question leaves an owner without 65E0 still without it, that the 2D answer turns from false to true once the getter has been called, and that the 3D answer is false for origin only and for normal only, and true for the pair.

@@ -193,7 +193,8 @@
 		else {
 
 			// When the element is absent, an empty sequence is created and added at once. This
-			// getter therefore adds 65E0 to the owner as a side effect.
+			// getter therefore adds 65E0 to the owner as a side effect. To test for the element
+			// without adding it, call hasTwoDPlaneCoordinatesSequence() first.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 
@@ -217,6 +218,33 @@
 	}
 
 	/**
+	 * Tells whether the 'Two Dimensional Plane Coordinates Sequence' is present in the Macro.
+	 * Unlike the getter, this never adds the sequence when it is absent.
+	 * <br>
+	 * Tag: (0068, 65E0)
+	 * VR: SQ
+	 *
+	 * @return true if the sequence is present, even when it is empty
+	 */
+	public boolean hasTwoDPlaneCoordinatesSequence() {
+		return getDataElement(0x0068, 0x65e0) != null;
+	}
+
+	/**
+	 * Tells whether the landmark plane is given as a 'Three D Plane Origin' together with its
+	 * 'Three D Plane Normal'. An origin or a normal alone does not count.
+	 * <br>
+	 * Tags: (0068, 6610) and (0068, 6620)
+	 * VR: FD
+	 *
+	 * @return true if both the origin and the normal are present
+	 */
+	public boolean hasThreeDPlane() {
+		return getDataElement(0x0068, 0x6610) != null
+				&& getDataElement(0x0068, 0x6620) != null;
+	}
+
+	/**
 	 * Sets the 'Three D Plane Origin' double[] to the Macro
 	 * <br>
 	 * Tag: (0068, 6610)
